An agreement that requires two employees but has no twin agreement is never flagged. For some setups, that silently hides a visit that will be staffed by one person.

The validator should be able to report such visits as having too few assigned employees when a deployment asks for it. Today's behaviour stays the default, so existing setups see no new violations.

In the two-employee branch of `calculate`, the validator asks `VisitRelations.getTwinServiceAgreement(sa)` for the twin agreement. It only does any work when that result is non-null. The comment above the check states the consequence plainly: an agreement with no twin agreement gives no violation, even when it requires two employees. That is a reasonable default if twin agreements are always created alongside two-person agreements. But nothing guarantees that, and when the twin agreement is missing, the validator has no way to report it. The visit passes validation while only one employee will be there.

I want this to be opt-in rather than a change of behaviour. The service visit validator constructs this class with the two-argument constructor and relies on today's results. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores a boolean field that `calculate` reads. I considered putting the missing-twin-agreement violation in the `default` branch's `CalculationError` style instead. But the situation is not a calculation error: the agreement's count is a valid 2. `SubType.Visit_TooFewAssignedEmployees` already describes the outcome, so I reuse it with the same visit id and date `d` that the missing-twin-visit case uses. No new subtype is needed.

The check goes right after `twinSA` is computed and before the existing `if (twinSA != null)` block. It is a separate `if` on `twinSA == null && flagMissingTwinAgreement`, which leaves the twin-visit lookup and `compareTwinVisits` path untouched. The two conditions exclude each other, so the later comment saying the list holds at most one violation stays true. The comment about agreements with no twin agreement becomes false as written, so I reword it to say the silence applies only when the option is off.

For an example, take a visit whose agreement has `getRequiredEmployees()` equal to 2 and no twin agreement. Today the result is an empty list. With the two-argument constructor it is still empty. With the new constructor and the flag set to true, it is a list of one `ViolationImpl` with `Visit_TooFewAssignedEmployees`, the visit's id and the date from `getDate(visit)`. A visit with a twin agreement and a matching twin visit gives whatever `compareTwinVisits` returns, unchanged, regardless of the flag. Counts of 1 or anything other than 1 and 2 are unaffected.

`isValidationNeeded` needs no change. The flag is fixed at construction and is not a property of the agreement, so rechecks are still driven by new agreements and by changes in required employees or duration. A test should cover three things. Both constructors return an empty list for a two-employee agreement without a twin agreement when the flag is off. The flagged constructor returns exactly one `Visit_TooFewAssignedEmployees` violation with the visit id and date. With a twin agreement present, results are identical with the flag on or off.

@@ -35,11 +35,23 @@
      * Passed on to compareTwinVisits.
      */
     private AbstractValidationStorage storage;
+    /**
+     * When true, a visit whose agreement requires two employees but has no
+     * twin agreement is flagged as having too few assigned employees.
+     */
+    private boolean flagMissingTwinAgreement;
 
     public TooFewAssignedEmployees(RouteCalendar calendar,
             AbstractValidationStorage storage) {
+        this(calendar, storage, false);
+    }
+
+    public TooFewAssignedEmployees(RouteCalendar calendar,
+            AbstractValidationStorage storage,
+            boolean flagMissingTwinAgreement) {
         this.calendar = calendar;
         this.storage = storage;
+        this.flagMissingTwinAgreement = flagMissingTwinAgreement;
     }
 
     @Override
@@ -67,7 +79,12 @@
             case 2: {
                 String twinSA = VisitRelations.getTwinServiceAgreement(sa);
                 // An agreement with no twin agreement gives no violation, even when it requires
-                // two employees.
+                // two employees, unless flagMissingTwinAgreement is set.
+                if (twinSA == null && flagMissingTwinAgreement) {
+                    violations.add(new ViolationImpl(
+                            SubType.Visit_TooFewAssignedEmployees,
+                            visit.getId(), d));
+                }
                 if (twinSA != null) {
                     // The twin is searched on the visit's own scheduled date, which can differ
                     // from d.
